The iteration tests cover only two inputs, and in both of them the start state is accepting. Nothing checks how the iteration behaves when the input has no accepting state, where only the empty word should be added. Nothing checks an accepting state that differs from the start state in a multi-letter alphabet either. The token `t1` is declared and never used. The long block of result assertions is also copied between the two tests, so every new case would copy it again. The suite should cover these missing cases and compare every result in one consistent way.

The test class drives `ENeaIteration` with a single e-NEA parameter and compares the result with an automaton built by hand in `expected`. Two execute tests exist. In `execute1`, q0 loops on 0 and is accepting. In `execute2`, q0 and q2 are accepting. Both inputs therefore have an accepting start state. From the expected automata I can read the construction the tests assume. A new state Start gets ε-edges to the old start q0 and to a new End. Every old accepting state gets ε-edges to q0 and to End. End becomes the only accepting state.

That leaves two interesting shapes untested. The first is an input with no accepting state at all. Its language is empty, so the iteration should accept exactly the empty word. The only new edges should then be the two leaving Start, and no ε-edge should lead back to q0 from anywhere. The second is an input whose accepting state is not the start state, over an alphabet with more than one letter. That is the ordinary case, and it also checks that the alphabet is copied completely and not just its first token. The field declaration `private CharToken t0, t1;` already anticipates a second letter, but `t1` appears in no test.

Then there is the shape of the existing tests. Both end with the same nine assertions. They compare the state collections, the state counts, sigma, the transition counts and collections, and each result transition against `expected.contains`. After that come the accepting counts, per-state acceptance and the start state. In `execute1` that block carries two explanatory comments, and in `execute2` it is a bare copy. Adding two more tests by pasting it twice more would leave four copies that must stay in step. So I pull the block into one private helper that takes the result and the expected Start state and checks against the `expected` field. Every check keeps its exact form. `execute1` and `execute2` call the helper, and nothing in them becomes looser.

I considered letting the helper also take the expected automaton as a parameter. Every test already fills the shared `expected` field, which `beforeEachTest` recreates each time, so a second parameter would only repeat what the field says. The start state still has to be passed, because each test creates its own `new State("Start")` locally.

The new test for the empty language adds q1 and the token 0, with a single transition q0 on 0 to q1 and no accepting state. The expected automaton holds Start, the default q0, q1 and End, plus the copied transition and the two ε-edges Start to q0 and Start to End. End is the only accepting state. Under the construction the other tests encode, the result should have 4 states, 3 transitions and 1 accepting state. If the algorithm wrongly added an ε-edge from q0 to End, it would accept the words of the input on top of the empty word. The transition count would then be 4 instead of 3, and the helper would report it.

This input passes the precondition, since the alphabet holds the token 0. `checkPreconditionTest` shows that one token is enough. I still assert `checkPrecondition()` before `run()` as the other execute tests do, so a failure points at the right place.

The two-letter test uses q0 on 0 to q1 and q1 on 1 back to q0, with q1 as the only accepting state. The input accepts 0, 010, 01010 and so on. Its iteration should accept the empty word and any concatenation of those words. The expected automaton gets both tokens in sigma and keeps both original transitions. It adds Start to q0, Start to End, q1 to q0 and q1 to End. The totals are 4 states, 6 transitions and End as the only accepting state. What separates this from the existing tests is that q0 gets no ε-edge of its own. In `execute1` and `execute2` an ε-loop on q0 is expected because q0 accepts. Here such a loop would be an error, and the helper's per-transition check against `expected.contains` catches it.

The sigma comparison matters most in this test. `result.getSigma().equals(expected.getSigma())` with `expected` holding t0 and t1 fails if the algorithm copied only part of the alphabet. The per-state acceptance loop also confirms that q1 loses its accepting status in the result.

In `checkPreconditionTest`, a second token is a cheap sharpening. After t0 and the loop on q0 are added, adding t1 should keep the precondition true. The existing comment speaks of one token making it pass, so I add a short comment for the new step and leave the original wording, which stays accurate.

The header comment at the top of the file says that the two execute tests build the expected iteration and then compare the result. With four tests and a shared helper that sentence becomes false. I rewrite it to list the four shapes and to say that one helper does the comparison. The comment on `t0, t1` gets a line noting that `t1` serves the two-letter case.

The comment about the state labels moves with the assertions into the helper. It says that the full state collections are compared, so the names Start and End must match exactly. Its remark that no input state carries either name is now true of all four tests, so I phrase it for the tests in general. The comment on the start state check moves too. The `System.out.println` in `execute1` and the sleep in `execute2` stay where they are. They are not part of the comparison, and touching them serves nothing here.

All the calls the new code makes already appear in the file in the same form: `addState`, `addCharToken`, `addTransition` with `Epsilon`, `addAcceptingState`, `setParameter`, `checkPrecondition`, `run` and `getResult()[0]`. No import changes. The helper is private, so nothing outside the class can come to rely on it.

One thing I keep in mind is that `getAllStates()` is compared by `assertEquals`. In `execute2`, `expected` lists Start, q1, q2 and End while q0 exists by default, and that order differs from the input. The comparison is therefore probably not sensitive to insertion order, and I build the new expected automata in the same style. What the new tests pin down is the handling of an input without accepting states, the absence of spurious ε-edges on a non-accepting start state, and complete copying of a two-token alphabet.

@@ -2,8 +2,10 @@
  * JUnit tests for ENeaIteration on a single e-NEA parameter. beforeEachTest creates a fresh input
  * automaton, a fresh algorithm with a TestListener attached, and an empty expected automaton;
  * afterEachTest detaches the listener. The precondition tests expect false for an empty alphabet,
- * and they expect run to throw IllegalArgumentException in that case. The two execute tests build
- * the expected iteration by hand, including the new states Start and End. They then compare the
+ * and they expect run to throw IllegalArgumentException in that case. The execute tests build
+ * the expected iteration by hand, including the new states Start and End, for an accepting start
+ * state, for two accepting states, for an input without any accepting state and for a two-letter
+ * alphabet whose accepting state is not the start state. One shared helper then compares the
  * result's states, alphabet, transitions, accepting states and start state against it.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
@@ -37,6 +39,9 @@
     private ENea expected;
     private TestListener listener;
     private State q0, q1, q2;
+    /**
+     * t1 is only used where a second letter is needed, in the precondition test and execute4.
+     */
     private CharToken t0, t1;
     private IAlgorithm algorithm;
 
@@ -83,6 +88,10 @@
         Assert.assertEquals(true, algorithm.checkPrecondition());
 
         nea1.addTransition(q0, t0, q0);
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+
+        // A second token keeps the precondition true.
+        nea1.addCharToken(t1);
         Assert.assertEquals(true, algorithm.checkPrecondition());
     }
 
@@ -136,26 +145,7 @@
         ENea result = ((ENea)algorithm.getResult()[0]);
         System.out.println(result.getAllTransitions());
         
-        // Compares the full state collections, so the labels "Start" and "End" picked by the
-        // algorithm must match exactly; no input state here carries either name.
-        Assert.assertEquals(expected.getAllStates(),result.getAllStates());
-        Assert.assertEquals(expected.numberOfStates(), result.numberOfStates());
-
-        Assert.assertEquals(true, result.getSigma().equals(expected.getSigma()));
-        Assert.assertEquals(expected.numberOfTransitions(), result.numberOfTransitions());
-        Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
-
-        for (Transition t: result.getAllTransitions()) {
-            Assert.assertEquals(true, expected.contains(t.getStartState(), t.getToken(), t.getEndState()));
-        }
-
-        Assert.assertEquals(expected.numberOfAcceptingStates(), result.numberOfAcceptingStates());
-
-        for (State s: result.getAllStates()) {
-            Assert.assertEquals(expected.isAccepting(s), result.isAccepting(s));
-        }
-        // The new Start, not q0, must be the result's start state.
-        Assert.assertEquals(true, result.getStartState().equals(start));
+        assertEqualsExpected(result, start);
     }
     
     /**
@@ -210,6 +200,97 @@
         
         ENea result = ((ENea)algorithm.getResult()[0]);
         
+        assertEqualsExpected(result, start);
+    }
+
+    /**
+     * Iteration eines Automaten ohne akzeptierende Zustaende.
+     * Ergebnis: nur das leere Wort wird akzeptiert.
+     */
+    @Test
+    public void execute3() {
+        // under Test
+        nea1.addState(q1);
+        // Input: q0 goes to q1 on 0, and no state accepts, so the input language is empty.
+        nea1.addCharToken(t0);
+        nea1.addTransition(q0, t0, q1);
+
+        State start = new State("Start");
+        State end = new State("End");
+
+        expected.addState(start);
+        expected.addState(q1);
+        expected.addState(end);
+        expected.addCharToken(t0);
+        expected.addTransition(q0, t0, q1);
+        // Without accepting states only the two ε-edges from Start are added: 4 states and 3
+        // transitions, End being the only accepting state.
+        expected.addTransition(start, new Epsilon(), q0);
+        expected.addTransition(start, new Epsilon(), end);
+        expected.addAcceptingState(end);
+
+        algorithm.setParameter(nea1, 0);
+
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+        algorithm.run();
+        ENea result = ((ENea)algorithm.getResult()[0]);
+
+        assertEqualsExpected(result, start);
+    }
+
+    /**
+     * Iteration eines Automaten ueber zwei Zeichen, dessen einziger akzeptierender
+     * Zustand q1 nicht der Startzustand ist.
+     */
+    @Test
+    public void execute4() {
+        // under Test
+        nea1.addState(q1);
+        // Input: q0 goes to q1 on 0, q1 goes back to q0 on 1; only q1 accepts.
+        nea1.addCharToken(t0);
+        nea1.addCharToken(t1);
+        nea1.addTransition(q0, t0, q1);
+        nea1.addTransition(q1, t1, q0);
+        nea1.addAcceptingState(q1);
+
+        State start = new State("Start");
+        State end = new State("End");
+
+        expected.addState(start);
+        expected.addState(q1);
+        expected.addState(end);
+        expected.addCharToken(t0);
+        expected.addCharToken(t1);
+        expected.addTransition(q0, t0, q1);
+        expected.addTransition(q1, t1, q0);
+        // q0 does not accept, so it gets no ε-edge; only Start and q1 do. This gives 6
+        // transitions over 4 states.
+        expected.addTransition(start, new Epsilon(), q0);
+        expected.addTransition(start, new Epsilon(), end);
+        expected.addTransition(q1, new Epsilon(), q0);
+        expected.addTransition(q1, new Epsilon(), end);
+        // q1 loses its accepting status, and End is the only accepting state.
+        expected.addAcceptingState(end);
+
+        algorithm.setParameter(nea1, 0);
+
+        Assert.assertEquals(true, algorithm.checkPrecondition());
+        algorithm.run();
+        ENea result = ((ENea)algorithm.getResult()[0]);
+
+        assertEqualsExpected(result, start);
+    }
+
+    /*--- HILFSMETHODEN ---*/
+    /**
+     * Vergleicht das Ergebnis der Iteration mit dem erwarteten Automaten.
+     *
+     * @param result das Ergebnis des Algorithmus
+     * @param start der erwartete neue Startzustand
+     */
+    private void assertEqualsExpected(ENea result, State start) {
+        // Compares the full state collections, so the labels "Start" and "End" picked by the
+        // algorithm must match exactly; no input state in these tests carries either name.
         Assert.assertEquals(expected.getAllStates(),result.getAllStates());
         Assert.assertEquals(expected.numberOfStates(), result.numberOfStates());
 
@@ -226,6 +307,7 @@
         for (State s: result.getAllStates()) {
             Assert.assertEquals(expected.isAccepting(s), result.isAccepting(s));
         }
+        // The new Start, not q0, must be the result's start state.
         Assert.assertEquals(true, result.getStartState().equals(start));
     }
 }
